When a node receives a debug event whose workflow manager handle it cannot restore, for instance because the handle's class is unknown there, the whole event is lost, although its command, process references and caption arrived intact. Such an event should still be readable, and it should still be possible to pass it on unchanged. Only asking that event for the handle or the manager should fail, at that moment and with the real cause. Likewise, an incoming event stream that breaks off before the handle should report its own error, not a NullPointerException. The transmitted format must stay as it is.

The handle in DebugEvent is transient and travels as a byte array nested inside the outer stream. That nesting is useful because the outer stream only has to know about a plain byte array, whatever class the handle has. The present readObject throws that advantage away: as soon as it has the array, it opens a second ObjectInputStream over it and restores the handle on the spot.

The consequence is that reading the event and restoring the handle succeed or fail together. If the handle's implementation class cannot be loaded on the receiving node, ois.readObject() throws ClassNotFoundException, that leaves readObject, and the receiver never gets a DebugEvent at all. By then defaultReadObject has already restored every ordinary field, so perfectly good data is discarded because of one reference the receiver may never ask for.

There is a second fault in the same method. Both bis and ois start as null, and the finally block closes ois unconditionally. If stream.readObject() fails while fetching the array, ois is still null, and the NullPointerException from ois.close() replaces the real exception. Whoever investigates then sees a null problem in the event class instead of a broken stream.

The cause of both is the same: readObject does work that belongs to the first use of the handle. The manager already follows that pattern, since getEJBWorkflowManager only resolves it when ejbWorkflowManager is null. I want the handle to follow the same rule, so readObject keeps the received bytes in a new transient field, serializedHandle, and a private resolveHandle turns them into a Handle when somebody asks.

The obvious smaller fix is to catch the failure in readObject and leave the handle null. I reject it because it loses the reason. A later getEJBWorkflowManager would dereference null and wrap a NullPointerException, and getEjbWorkflowManagerHandle would return null as though the event had been built without a handle. Keeping the bytes lets the later failure carry its true cause. Another option is to resolve the handle's classes through a different class loader, but that only helps some receivers and changes which classes are picked; it does not stop an optional lookup from destroying the event.

Take an event with the caption "Step 3" and a handle whose class is missing on the receiver. Today the read ends in ClassNotFoundException and "Step 3" is never available. With the new lines the read completes, the caption is there, and getEJBWorkflowManager throws an AlraNoException made from the ClassNotFoundException, because resolveHandle is called inside its existing try block.

Now take a stream that is cut off after the ordinary fields, so that fetching the array raises an EOFException. Today the finally block turns that into a NullPointerException. With the new lines nothing in readObject needs closing, so the EOFException reaches the caller as it is. For an intact event with a loadable handle, both accessors give an equivalent handle or manager to what they give now; the decoding simply happens later.

The accessor getEjbWorkflowManagerHandle needs a decision, because it declares no checked exception and existing callers must keep compiling. Returning null on failure would be misleading, so it throws an IllegalStateException with the original exception as its cause. This only arises for an event that could not have been read at all before, so no caller that works today meets it. A null result keeps its one meaning, namely that the event carries no handle.

Forwarding has to change as well, otherwise deferring the decode would create a new bug. The present writeObject always serializes ejbWorkflowManagerHandle. On a received event whose handle has not been resolved yet, that field is null, and the next node would silently receive a null handle. So writeObject sends serializedHandle when it is present and serializes the live handle only for an event built locally. A node that cannot restore the handle can therefore still pass it on intact.

The format on the wire does not move. The default fields still come first, followed by one byte array that contains the handle as a complete nested object stream. The added field is transient, so defaultWriteObject ignores it, and nodes running the present code can exchange events with nodes running the new code in both directions. The receiving node with the present code still has the old weakness, of course, until it is upgraded.

I keep serializedHandle after a successful decode and do not clear it. Clearing would mean two fields changing together, and a thread that writes the event during that switch could see neither. If the bytes stay put, two threads asking at once can at worst both decode the same array and end up with equivalent handles. The cost is one small array for the lifetime of a received event, which I accept.

A failed decode is not remembered. The next request tries again and reports a fresh failure, which is simple and never leaves the event in a half-resolved state. An event sent with a null handle also works: the array then holds a serialized null, resolveHandle returns null, and getEJBWorkflowManager still ends in AlraNoException as it does today for a null handle.

Callers that build events are untouched. The workflow delegate creates one from a handle with command 2, and the execution job uses the longer constructor and then the setters. Neither path involves serializedHandle, which stays null on a locally built event. The comments that describe when the handle is restored do need correcting, including the summary at the top of the class, since restoring no longer belongs to readObject.

Tests should pin down four things. An ordinary round trip must yield a usable handle. An event whose nested handle cannot be decoded must still read, give back its caption and command, and fail with the right cause from both accessors. That same event, written again without touching the handle, must carry the same nested bytes, so that a node able to decode them gets the handle. Finally, a stream truncated before the array must surface its own I/O exception. A small serializable Handle stub, probably with a switch that makes its own readObject throw, is enough for these cases.

@@ -4,8 +4,10 @@
  * EJB. The full constructor stores the manager and takes its handle at once, while the short
  * constructor is given only a handle and a command. The manager reference and its handle are both
  * transient, so the handle travels through custom writeObject and readObject as a nested
- * serialized byte array. On the receiving side getEJBWorkflowManager rebuilds the manager from
- * that handle on first use. Root versioning context, root process, user, instance and descriptor
+ * serialized byte array. The receiving side keeps that array as it is and restores the handle
+ * only when the handle or the manager is first asked for, so an event stays readable, and can be
+ * passed on, where its handle cannot be restored. getEJBWorkflowManager rebuilds the manager from
+ * the handle on first use. Root versioning context, root process, user, instance and descriptor
  * are optional and set afterwards through setters.
  */
 package com.alvilin.client.event;
@@ -38,9 +40,17 @@
     private ID<POType.ProcessItem> processItemId;
     /**
      * Transient, so default serialization skips it; writeObject and readObject carry it by hand
-     * instead.
+     * instead. On a deserialized event it is null until resolveHandle restores it.
      */
     private transient Handle ejbWorkflowManagerHandle;
+
+    /**
+     * The handle in its nested serialized form, exactly as it was received. Null on an event that
+     * was built on this node. It is kept after the handle has been restored, so that writeObject
+     * can always pass on the same bytes.
+     */
+    private transient byte[] serializedHandle;
+
     private VersioningContext rootVersioningContext;
     private Reference<POType.TWProcess> rootProcessRef;
     private BigDecimal userId;
@@ -49,7 +59,7 @@
 
     /**
      * Null after deserialization and after the short constructor; getEJBWorkflowManager fills it
-     * in lazily from the handle.
+     * in lazily from the handle, which on a received event may have to be restored first.
      */
     transient EJBWorkflowManagerInterface ejbWorkflowManager;
 
@@ -113,11 +123,13 @@
 
     public EJBWorkflowManagerInterface getEJBWorkflowManager() throws AlraNoException {
         // Resolved at most once per instance; narrow turns the EJB object from the handle into the
-        // remote interface, and any failure, including a null handle, surfaces as AlraNoException.
+        // remote interface, and any failure, including a null handle or one that cannot be restored
+        // on this node, surfaces as AlraNoException.
         if (ejbWorkflowManager == null) {
             try {
+                Handle handle = resolveHandle();
                 ejbWorkflowManager =
-                        (EJBWorkflowManagerInterface) PortableRemoteObject.narrow(ejbWorkflowManagerHandle.getEJBObject(),
+                        (EJBWorkflowManagerInterface) PortableRemoteObject.narrow(handle.getEJBObject(),
                         EJBWorkflowManagerInterface.class);
             } catch (Exception e) {
                 throw AlraNoException.asAlraNoException(e);
@@ -126,8 +138,17 @@
         return ejbWorkflowManager;
     }
 
+    /**
+     * Restores the handle first if this event was received from another node. A handle that cannot
+     * be restored here is reported as an IllegalStateException carrying the cause; null only ever
+     * means that the event was built without a handle.
+     */
     public Handle getEjbWorkflowManagerHandle() {
-        return ejbWorkflowManagerHandle;
+        try {
+            return resolveHandle();
+        } catch (Exception e) {
+            throw new IllegalStateException("Workflow manager handle of the debug event cannot be restored", e);
+        }
     }
 
     @Override
@@ -186,41 +207,59 @@
 
     // The transient handle is written as a nested serialized byte array
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        ByteArrayOutputStream bos = null;
-        ObjectOutputStream oos = null;
         // Non-transient fields are written first, and readObject reads them back in this same
         // order before the handle bytes.
         stream.defaultWriteObject();
-        try {
-            bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
-            // The handle is serialized into its own byte stream, and only the resulting array is
-            // written to the outer stream.
-            oos.writeObject(ejbWorkflowManagerHandle);
+        // A received event passes on the bytes it came with. Its handle may not have been restored
+        // yet, or may not be restorable on this node, and must not be replaced by null.
+        byte[] buffer = serializedHandle;
+        if (buffer == null) {
+            buffer = serializeHandle(ejbWorkflowManagerHandle);
+        }
+        stream.writeObject(buffer);
+    }
+
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        // Mirrors writeObject: default fields first, then the byte array holding the handle.
+        stream.defaultReadObject();
+        // The array is only stored here. Restoring the handle is left to resolveHandle, so that a
+        // handle unknown to this node does not cost the receiver the rest of the event.
+        serializedHandle = (byte[]) stream.readObject();
+    }
+
+    /**
+     * Returns the handle, restoring it from the received bytes if that has not happened yet. A
+     * failure is not remembered, so the next call tries again. Concurrent calls may both restore
+     * the handle, which is harmless because the bytes never change.
+     */
+    private Handle resolveHandle() throws IOException, ClassNotFoundException {
+        if (ejbWorkflowManagerHandle == null && serializedHandle != null) {
+            ejbWorkflowManagerHandle = deserializeHandle(serializedHandle);
+        }
+        return ejbWorkflowManagerHandle;
+    }
+
+    // The handle is serialized into its own byte stream, and only the resulting array goes to the
+    // outer stream.
+    private static byte[] serializeHandle(Handle handle) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
+            oos.writeObject(handle);
             oos.flush();
-            byte[] buffer = bos.toByteArray();
-            stream.writeObject(buffer);
+            return bos.toByteArray();
         } finally {
             oos.close();
-            bos.close();
-        }
-    }
-
-    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream bis = null;
-        ObjectInputStream ois = null;
-        // Mirrors writeObject: default fields first, then the byte array holding the handle.
-        stream.defaultReadObject();
-        try {
-            byte[] buffer = (byte[]) stream.readObject();
-            bis = new ByteArrayInputStream(buffer);
-            ois = new ObjectInputStream(bis);
-            // Restores only the handle; the manager itself stays null until getEJBWorkflowManager
-            // is called.
-            ejbWorkflowManagerHandle = (Handle) ois.readObject();
+        }
+    }
+
+    // Counterpart of serializeHandle
+    private static Handle deserializeHandle(byte[] buffer) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
+        try {
+            return (Handle) ois.readObject();
         } finally {
             ois.close();
-            bis.close();
         }
     }
 }
